In 12-hour view, the minimum time of the time picker dialog is barely enforced. The hour and AM/PM columns offer every value, so a user can confirm a time that is hours before the minimum. Even when the dialog opens on the minimum hour, the minute column starts out unrestricted. Please make a requested minimum hold in 12-hour view, both on opening and while the user scrolls or switches between AM and PM, so that earlier hours cannot be picked. Dialogs without a minimum, and dialogs in 24-hour view, should behave as they do today.

The dialog knows its minimum as minHourOfDay and minMinute, with hasMinTime as the switch, but 12-hour view hardly uses them. setHourDisplayValues returns at once when is24HourView is false, so the hour column keeps the picker's own range. The minute column's first range depends on is24HourView && hasMinTime && hourOfDay <= minHourOfDay, which is always false in 12-hour view. Nothing in onViewCreated looks up the AM/PM column at all.

Only the time-changed listener acts in both views, and it does very little. When the selected hour equals minHourOfDay, it narrows the minutes; at any other hour it opens them all. An hour before the minimum counts as "any other hour", so the earliest and least valid times get the full set of minutes.

Take a minimum of 14:37 with an interval of 10, in 12-hour view, and let the dialog open on 2 PM. Today the minute column receives false and offers 00 to 50, so 2:00 PM can be confirmed straight away. The user can also switch to AM, which gives hour 2. The listener compares 2 with 14, finds them different, and leaves every minute available at 2 AM.

I see two ways to close this. One is to leave the columns alone and reject an early time when the positive button is pressed. That needs a message or a disabled state, and it lets the user build a choice that cannot be used. The other is to offer only valid values, which is how this dialog already treats the minute column at the minimum hour. I prefer the second, because a limited column explains itself and needs no new text.

Limiting the hour column looks awkward in 12-hour view, because 12 comes before 1 in each half of the day. It turns out to be simple. In the half that contains the minimum, the valid hours are minHourOfDay % 12 up to 11, and that is always one contiguous run. If the remainder is 0, the minimum is the first hour of its half and the whole column is valid. In the PM half after an AM minimum, the whole column is valid too.

I do not want to hard-code the full column as 1 to 12. Some locales probably number the hours of a half day from 0 to 11, and the platform picker sets its range accordingly. Since setHourDisplayValues already has a branch for 12-hour view, that branch can record the column's own minValue and maxValue before anything narrows it. The recorded range is then what gets restored whenever the whole half is valid.

The AM/PM column needs a limit only when minHourOfDay is 12 or later, because then no AM hour is valid. In that case its minimum becomes the PM index and its labels shrink to the PM label alone. The label comes from the column's existing displayedValues, so the text stays in the user's language. The labels have to be cleared before the bound moves, as the hour column already does. The step must also run only once, because afterwards the label array has a single entry.

Ranges alone are not enough, because switching halves changes the hour without touching the hour column's value. With a minimum of 9:10, moving from 1 PM to AM produces hour 1. If only the column range were narrowed, the picker would clamp the value silently, and any hour computed earlier would be stale. So I first raise an early selection to minHourOfDay through the TimePicker's hour setter, which also sets the AM/PM half, and only then set the ranges. The result is 9 AM with hours 9 to 11 and the minutes limited. Under the present listener the dialog simply stays at 1 AM.

Setting the hour inside the time-changed listener may notify that listener again. This ends after one extra pass, because the nested call sees an hour equal to minHourOfDay and skips the correction. The minimum is always reachable from the range in force at that moment: that range is either the full column or the run that starts at the minimum's own remainder. The outer call then sets the same ranges again, which does no harm.

The same function should run once at the end of the setup in onViewCreated, after all three columns have been looked up. The minute column therefore starts with its full range and is narrowed by that call if hasMinTime is set. For 24-hour view the outcome matches the present condition. An opening hour at or before the minimum ends up equal to it and limits the minutes, while a later hour leaves them open. The call sits inside the existing try, so a failure there is still logged and the dialog still shows.

The AM/PM view may not be a NumberPicker in every theme, since older styles probably use a button. A plain typed lookup would then throw, and the catch would skip the rest of the setup. I use a safe cast instead, so a button simply leaves that column out. The minimum still holds in that case, because a switch to AM that yields an early hour is raised to the minimum hour by the listener.

Recreation needs some care because the hour column can now be narrow in 12-hour view. onViewCreated sets the picker from hourOfDay, and the platform probably restores the picker's saved hour afterwards. If hourOfDay still meant 9 AM while the user had chosen 1 PM, the restored 1 would meet a column running from 9 to 11 and be clamped. Storing the current hour in hourOfDay on each pass avoids this, provided that property is among the saved state, which I still have to confirm.

Two things stay as they are on purpose. At the minimum hour, the first minute offered is still the step that contains minMinute, so 37 with an interval of 10 still begins at 30; rounding up would change what 24-hour dialogs offer. Dialogs without hasMinTime never enter the new function. WriteSchedule3Fragment passes a listener, an hour, a minute and false for the view, so it uses 12-hour view and probably asks for no minimum, which means it should see no difference.

A test should open the dialog in 12-hour view with the minimum set to 14:37 and the interval to 10. It should check that the hours run from 2 to 11, that only PM is offered, and that the minutes start at 30 and open up again at 3 PM. With a minimum of 9:10, switching from 1 PM to AM should land on 9 AM, and returning to PM should bring back every hour. Minimum hours of 0 and 12 should keep the full hour column, and only 12 should remove AM. A 24-hour case and a case without a minimum should pin the present ranges.

@@ -2,8 +2,9 @@
  * A dialog fragment shows a TimePicker whose minute column can move in steps and whose earliest
  * choice can be limited to the hour and minute read in newInstance. newInstance fills the state,
  * and onSaveInstanceState and onCreate carry it across recreation through a Bundle. onViewCreated
- * configures the picker, then finds its inner hour and minute NumberPickers by system id and
- * rewrites their ranges and labels. The minute column holds step indexes, so the positive button
+ * configures the picker, then finds its inner hour, minute and AM/PM NumberPickers by system id
+ * and rewrites their ranges and labels. With a minimum time, limitToMinTime sets the ranges again
+ * whenever the time changes. The minute column holds step indexes, so the positive button
  * multiplies the picker's minute by minuteInterval before calling the listener.
  */
 package com.custom.library.ui
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import com.brilalin.bizplay.collabo.databinding.LayoutFlowTimePickerBinding
 import com.brilalin.sws.comm.debug.PrintLog
@@ -50,10 +52,22 @@
 
     private var hourPicker: NumberPicker? = null
     private var minutePicker: NumberPicker? = null
+    /** This stays null in themes that show AM/PM as a button. */
+    private var amPmPicker: NumberPicker? = null
+
+    /**
+     * The hour column's own range in 12-hour view, read before a minimum time narrows it. It
+     * depends on the locale, so it is not assumed to be 1 to 12.
+     */
+    private var halfDayHours: IntRange = IntRange.EMPTY
 
     companion object {
         const val MIN_HOUR: Int = 0
         const val HOURS_PER_DAY: Int = 24
+        const val HOURS_PER_HALF_DAY: Int = 12
+
+        /** The value of PM in the AM/PM column, where AM is 0. */
+        const val PM_INDEX: Int = 1
 
         const val MIN_MINUTE: Int = 0
         const val MINUTES_PER_HOUR: Int = 60
@@ -160,17 +174,14 @@
             setHour(hourOfDay)
             setIs24HourView(this@FlowTimePickerDialog.is24HourView)
 
-            setOnTimeChangedListener { view, hourOfDay, minute ->
+            setOnTimeChangedListener { picker, _, _ ->
                 if (hasMinTime) {
-                    // The minute column starts at the minimum step only while the selected hour
-                    // equals minHourOfDay. With minMinute 37 and interval 10, it shows 30 to 50;
-                    // at any other hour it shows every step.
-                    minutePicker?.setMinuteDisplayValues(hourOfDay == minHourOfDay)
+                    limitToMinTime(picker)
                 }
             }
         }
 
-        // If either id lookup yields null, the ?.also block skips that column. Any exception is
+        // If an id lookup yields null, the code for that column is skipped. Any exception is
         // logged, and the dialog still shows with the picker's own ranges.
         try {
             // Look up the TimePicker's internal hour and minute pickers by their system ids
@@ -183,21 +194,81 @@
             minutePicker = b.tpPicker.findViewById<NumberPicker>(
                 Resources.getSystem().getIdentifier("minute", "id", "android")
             )?.also {
-                // At first the minute column is limited only in 24-hour view and only when the
-                // starting hour is at or before minHourOfDay.
-                it.setMinuteDisplayValues(is24HourView && hasMinTime && hourOfDay <= minHourOfDay)
+                // The column starts with every step; limitToMinTime narrows it below if needed.
+                it.setMinuteDisplayValues(false)
                 // The column's value-change listener is replaced with an empty one. The chosen
                 // minute is read from tpPicker when the time is set.
                 it.setOnValueChangedListener { np, oldValue, newValue -> }
             }
+
+            // The safe cast skips themes whose AM/PM view is a button.
+            amPmPicker = b.tpPicker.findViewById<View>(
+                Resources.getSystem().getIdentifier("amPm", "id", "android")
+            ) as? NumberPicker
+
+            if (hasMinTime) {
+                limitToMinTime(b.tpPicker)
+            }
         } catch (e : Exception) {
             PrintLog.printException(e)
         }
     }
 
+    /**
+     * Raises an hour before the minimum to minHourOfDay, then limits the columns to the values
+     * that are valid for the selected hour. Call it only when hasMinTime is true.
+     */
+    private fun limitToMinTime(picker: TimePicker) {
+        if (picker.hour < minHourOfDay) {
+            // Switching from PM to AM can lead here. Setting the hour also sets the AM/PM half.
+            // It may call this function again through the time listener, but with a valid hour.
+            picker.hour = minHourOfDay
+        }
+        // onViewCreated starts from hourOfDay, so a recreated view gets the column ranges that
+        // belong to the hour chosen last.
+        hourOfDay = picker.hour
+
+        if (is24HourView.not()) {
+            amPmPicker?.setAmPmDisplayValues()
+            hourPicker?.setHalfDayHourRange(picker.hour)
+        }
+
+        // The minute column starts at the minimum step only while the selected hour equals
+        // minHourOfDay. With minMinute 37 and interval 10, it shows 30 to 50; at any later hour
+        // it shows every step.
+        minutePicker?.setMinuteDisplayValues(picker.hour == minHourOfDay)
+    }
+
+    private fun NumberPicker.setAmPmDisplayValues() {
+        // AM stays available for a minimum before noon. Once AM is gone, nothing is left to do.
+        if (minHourOfDay < HOURS_PER_HALF_DAY || this.minValue == PM_INDEX) {
+            return
+        }
+        val pmLabel = this.displayedValues?.getOrNull(PM_INDEX) ?: return
+        this.displayedValues = null
+        this.minValue = PM_INDEX
+        this.displayedValues = arrayOf(pmLabel)
+    }
+
+    private fun NumberPicker.setHalfDayHourRange(selectedHour: Int) {
+        val firstHour = minHourOfDay % HOURS_PER_HALF_DAY
+        val isMinHalf = selectedHour / HOURS_PER_HALF_DAY == minHourOfDay / HOURS_PER_HALF_DAY
+        // With a minimum hour of 14, PM offers 2 to 11, because 12 PM comes before 1 PM. A
+        // minimum of 0 or 12 is the first hour of its half, so that whole half is valid.
+        val hours = if (isMinHalf && firstHour > 0) {
+            firstHour until HOURS_PER_HALF_DAY
+        } else {
+            halfDayHours
+        }
+        this.minValue = hours.first
+        this.maxValue = hours.last
+    }
+
     private fun NumberPicker.setHourDisplayValues() {
-        // In 12-hour view the hour column keeps the picker's own range and labels.
+        // In 12-hour view the hour column keeps the picker's own labels, and only
+        // setHalfDayHourRange changes its range.
         if (is24HourView.not()) {
+            halfDayHours = this.minValue..this.maxValue
             return
         }
         // The labels are cleared first, so the old array need not match the new bounds while they
